The check for whether the built-in printer service is at least 6.5.0 misreads version names that are not purely numeric. Any segment that is not a plain number counts as 0. A leading "V", a qualifier glued to a number, or a segment too long for an int all give that 0. So "V6.6.1" or "6.6rc1" count as older than 6.5.0, and the terminal takes the old printing path. Version comparison should read the numbers people actually see in such names. It should keep the current meaning for plain dotted versions and for null input.

Today compareVersion splits both strings on dots and hands each segment to parseInt. That helper wraps Integer.parseInt and returns 0 on any exception. The helper is strict: one stray character anywhere in a segment makes the whole segment fail. So "V6" becomes 0, "6rc1" becomes 0, "0-beta" becomes 0 and "3_20230101" becomes 0. A digit run longer than an int can hold also overflows Integer.parseInt and becomes 0. The comment above the loop even says non-numeric segments parse to 0, so this is the documented behaviour. It is still the wrong one for the single place that relies on it. That place is isNewSunmiPrintVersion, which compares the installed package's versionName against SUNMI_PRINTER_VERSION, "6.5.0". It treats a result of zero or more as new.

The trouble is that an unparseable segment is not neutral. It sits in a specific position and is compared as 0 against a real number. For "V6.6.1" the first segment is 0, the threshold's first segment is 6, and the loop returns 0 - 6 = -6. The service is then judged older than 6.5.0, though it is clearly newer. For "6.6rc1" the segments are 6 and 0, so the second step gives 0 - 5 = -5 and the answer is false again. For "6.99999999999.0" the middle segment overflows to 0, and the same thing happens. In each case SSDeviceManager picks the printing path for an old service on a device whose service is new.

The fix I want stays inside the comparison itself. Callers only ever look at the sign of compareVersion's result, and isNewSunmiPrintVersion keeps its catch-all and its null handling. Two things need to change. The whole string gets a small normalisation: surrounding spaces are trimmed and one leading "v" or "V" is dropped, since that is the usual way a version label is prefixed. Then each segment is read as the run of ASCII digits it starts with, and reading stops at the first non-digit. "6rc1" reads as 6, "0-beta" reads as 0 and "3_20230101" reads as 3. A segment that does not start with a digit, such as "beta" or "rc2", still reads as 0, exactly as it does now.

I considered taking the first digit run found anywhere in a segment, skipping leading letters in every segment. That would also cover "V6", but it would turn "6.5.0.rc2" into a fourth segment of 2. That ranks a release candidate above the final 6.5.0, which is the wrong direction. Limiting the prefix skip to a single leading v on the whole string avoids that. Trailing qualifier segments then stay at 0 and cannot push a version upward.

I also looked at the pattern the helper already has: parse, catch, fall back. I could strip non-digits with a regular expression before calling Integer.parseInt. That still leaves the overflow case, and it merges digits across a qualifier. "6rc1" would become 61, which is worse than the current 0. A small hand loop over the characters is clearer. It reads digits left to right into a long and stops at the first non-digit. If the value ever exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE at once. Capping keeps a huge segment large, which matches what a person reading the number would expect.

The capping has a useful side effect on the return value. Every parsed segment is now between 0 and Integer.MAX_VALUE. So v1 - v2 stays within the int range and cannot wrap around to the wrong sign. The comment that only the sign matters stays true, and I can add a sentence saying why the subtraction is safe. I keep returning the difference rather than switching to -1, 0 or 1. The javadoc promises a positive, zero or negative result, and changing the magnitude would be a change nobody asked for.

Some edge cases behave differently and are worth stating. A segment with a minus sign, such as "-1", parses to -1 today. In the new reading it does not start with a digit, so it becomes 0. Version names do not carry negative components, and no segment can now be negative. A null argument still returns 0 before any parsing happens, so a null versionName still counts as new. An empty string splits into one empty segment and reads as 0 in both the old and the new code, so "" against "6.5.0" still gives -6. "6.5" still equals "6.5.0", because missing segments still count as 0. Trailing dots are dropped by split as before.

Some examples under the new reading. "V6.6.1" against "6.5.0" becomes 6.6.1 against 6.5.0, and the second step returns 6 - 5 = 1, so isNewSunmiPrintVersion returns true instead of false. "6.4.10-release" against "6.5.0" gives 4 - 5 = -1 at the second step, both before and after, so older services are still recognised as older. "6.5.3_20230101" returned true before only by accident, because its last segment collapsed to 0 and so equalled the threshold. It now returns true because 3 is greater than 0. "6.10.1" against "6.5.0" still gives 5, as the existing comment says.

Pre-release names deserve a remark. "6.5.0-beta" now reads as exactly 6.5.0, so it counts as new. Before, its last segment also failed and became 0, so the result is the same. I do not try to rank pre-releases below their final release, because nothing in this code models that. Adding it would change results for names that work today.

Besides the two helper changes, several comments have to follow the behaviour. The constant's javadoc gains a note that suffixes on the installed name do not lower it. The comment in isNewSunmiPrintVersion gains a sentence about prefixed and suffixed names. The block comment in compareVersion is now wrong when it says non-numeric segments parse to 0, so it gets rewritten with the new examples. The private parseInt helper is replaced by a segment parser with a clearer name. It was only used by compareVersion, so nothing outside the class notices. A second private helper does the trim and prefix step. Both public signatures, compareVersion and isNewSunmiPrintVersion, stay as they are.

A unit test for compareVersion should cover several groups of inputs. Plain versions: "6.5.0" equals "6.5.0", "6.5" equals "6.5.0", "6.10.1" is above "6.5.0" and "6.4.9" is below. Prefixed and padded names: "V6.6.1" and " 6.6.1 " are above "6.5.0". Glued qualifiers: "6.6rc1" is above "6.5.0", and "6.5.0-beta" compares as equal. A trailing qualifier segment: "6.5.0.rc2" is equal, not above. Overflow: "6.99999999999.0" is above "6.5.0". Null on either side still gives 0, and "" is still below "6.5.0". The test should check only signs, as callers do.

The logging and the catch in isNewSunmiPrintVersion stay as they are. A missing package still lands in the catch and returns true, and that is deliberate existing behaviour this task does not touch.

@@ -34,6 +34,7 @@
     private static final String SUNMI_PRINTER_PKG_NAME = "woyou.aidlservice.jiuiv5";
     /**
      * Threshold passed to compareVersion; an installed version equal to or above it counts as new.
+     * A prefix or suffix on the installed name, as in V6.5.0 or 6.5.0-release, does not lower it.
      */
     private static final String SUNMI_PRINTER_VERSION = "6.5.0";
 
@@ -196,6 +197,7 @@
     public static boolean isNewSunmiPrintVersion(Context context) {
         // Any failure, such as the package not being installed, ends in the catch and returns
         // true. A null versionName also returns true, because compareVersion treats null as equal.
+        // Names such as "V6.6.1" or "6.6rc1" are compared by their numbers, not read as 0.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(SUNMI_PRINTER_PKG_NAME, 0);
@@ -212,6 +214,9 @@
     }
 
     /**
+     * Compares dotted version names segment by segment. Surrounding spaces and one leading "v"
+     * or "V" are ignored, and each segment is read up to its first non-digit character.
+     *
      * @param version1
      * @param version2
      * @return int 正数大于 0等于 负数小于
@@ -219,28 +224,56 @@
     public static int compareVersion(String version1, String version2) {
         // Either argument null gives 0, which callers read as equal.
         if (version1 == null || version2 == null) return 0; // 处理空值情况
-        final String[] versionArr1 = version1.split("\\.");
-        final String[] versionArr2 = version2.split("\\.");
-        // Missing segments count as 0 and non-numeric ones parse to 0: "6.5" equals "6.5.0", and
-        // "6.10.1" against "6.5.0" gives 10 - 5 = 5.
+        // "V6.6.1" and " 6.6.1 " both read as 6.6.1.
+        final String[] versionArr1 = stripVersionPrefix(version1).split("\\.");
+        final String[] versionArr2 = stripVersionPrefix(version2).split("\\.");
+        // Missing segments count as 0. A segment is read as the digits it starts with, so
+        // "6.6rc1" reads as 6.6 and "6.5.0-beta" as 6.5.0; a segment that does not start with a
+        // digit, such as "rc2", reads as 0, so "6.5.0.rc2" still equals "6.5.0". "6.5" equals
+        // "6.5.0", and "6.10.1" against "6.5.0" gives 10 - 5 = 5.
         int maxLength = Math.max(versionArr1.length, versionArr2.length);
         for (int i = 0; i < maxLength; i++) {
-            int v1 = i < versionArr1.length ? parseInt(versionArr1[i]) : 0;
-            int v2 = i < versionArr2.length ? parseInt(versionArr2[i]) : 0;
+            int v1 = i < versionArr1.length ? parseVersionSegment(versionArr1[i]) : 0;
+            int v2 = i < versionArr2.length ? parseVersionSegment(versionArr2[i]) : 0;
             if (v1 != v2) {
                 // Returns the segment difference, not -1 or 1, so only its sign is meaningful.
+                // Segments are never negative, so the subtraction cannot overflow.
                 return v1 - v2;
             }
         }
         return 0;
     }
 
-    private static int parseInt(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            return 0;
-        }
+    /**
+     * Trims the version name and drops one leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the ASCII digits a segment starts with: "6rc1" gives 6, "0-beta" gives 0 and
+     * "3_20230101" gives 3. A segment that does not start with a digit gives 0. A digit run too
+     * long for an int is capped at Integer.MAX_VALUE, so it still compares as large.
+     */
+    private static int parseVersionSegment(String segment) {
+        if (segment == null) return 0;
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
